Preset point snapshots are stored as one image per device and point, named from the device id and the point number. Reading the point back from such a path only works for single-digit points: a snapshot for point 12 is read back as point 2. There is also no way to ask which points of a device already have a saved snapshot, to pick the next free point from what is stored, or to remove a snapshot when a point is cleared. The preset point screens need all of this to manage snapshots reliably.

Today the class owns the naming scheme for preset point snapshots. `getPrepointPath` builds `PRE_POINT_PATH / userId / devId_point.jpg`, and `getPointFromPointPath` is meant to do the reverse. It does not really do the reverse, though. It takes the single character just before the last dot and parses it, so it only ever sees the last digit of the point number.

Take two examples. For a path ending in `123_7.jpg`, the character before the dot is `7` and the method returns 7, which is correct. For a path ending in `123_12.jpg`, the character before the dot is `2` and the method returns 2. That is wrong, and it quietly points at a different preset. The same thing happens for any point from 10 upward. Points are sent to the device as a byte, so they can go well past 9. Nothing in the present code rejects such points.

The other gap is that the class knows how a snapshot path is built but offers nothing that works on the stored snapshots themselves. Callers build paths with `getPrepointPath` from the widget and view-model code, but they cannot list the points that already have an image. They cannot pick the next free point from those images, and they cannot delete a snapshot. `getNextItem` already finds the lowest free index in an array of used points, but someone still has to gather that array. The natural source is the snapshot directory, and the directory layout lives only in this class.

So I want one coherent piece of snapshot management here. First, parse the whole point number back out of a path. Second, list the saved points of a device by scanning the current user's snapshot directory. Third, pick the next free point from that list. Fourth, delete one snapshot.

For parsing, I take the text between the last underscore before the last dot and that dot. That is exactly the part `getPrepointPath` writes. A small private `parsePoint` helper accepts only ASCII digits, at most three of them, which matches the byte range used by the commands. It returns -1 for anything else. I avoid `Character.isDigit` because it accepts non-ASCII digits, and `Integer.parseInt` would then either reject them or read something surprising. Once the text is checked, `Integer.parseInt` cannot throw, so the new `getPointFromPointPath` no longer needs the try/catch or `GwNumUtils`. The public method keeps its contract of returning 0 when nothing can be read: for a null path, a path without a dot, or a path without an underscore before the dot. A path whose directory part contains an underscore but whose file name does not yields a non-numeric piece, so it also gives 0. The old `length() >= 5` check becomes unnecessary, because the underscore and dot checks cover short inputs.

For listing, I pull the user directory out of `getPrepointPath` into a public `getPrepointDir`. The new scan and the path builder then cannot drift apart. `getPrepointPath` keeps the same result: the directory plus `devId_point` plus the suffix, which I turn into a `PRE_POINT_SUFFIX` constant with the same `.jpg` value. The stored format does not change.

`getSavedPoints` lists the directory and keeps regular files that start with `devId_` and end with the suffix. It parses the middle with `parsePoint` and skips anything that does not parse. It returns the points sorted in ascending order.

Matching on the `devId_` prefix needs some care with device ids that could be prefixes of each other. A file for device `12_3` with point 4 would be `12_3_4.jpg`. When scanning for device `12`, its middle is `3_4`, which `parsePoint` rejects, so that file cannot leak into device 12's list. A missing directory makes `listFiles` return null, and I treat that as no saved points. A null or empty device id also returns an empty array instead of scanning for files that start with a bare underscore.

One odd case remains. A hand-made file such as `dev_05.jpg` next to `dev_5.jpg` would report 5 twice. I accept that, because `getPrepointPath` never writes leading zeros, and `getNextItem` works with duplicates: it uses a binary search for presence, and a duplicate only makes its loop check one more index at the end.

`getNextPoint(devId)` is simply `getNextItem(getSavedPoints(devId))`. It reuses the existing search instead of writing a second one, and since the array is freshly built, the in-place sort inside `getNextItem` affects nobody. With no saved snapshots it returns 0, because `getNextItem` returns 0 for an empty array. With saved points 0, 1 and 3 it returns 2.

`deletePrepointImage` resolves the file through `getPrepointPath`, so it always targets the same file that would be written. It reports success when the file is gone afterwards, meaning it either did not exist or was deleted. A caller clearing a preset then does not need to tell "nothing there" apart from "removed".

I considered other ways to get these abilities. One is to keep the single-character parse and widen it by reading backwards over digits from the dot. That still reads the wrong thing for a path that has no underscore, and it keeps the fragile index arithmetic. Splitting on the underscore boundary mirrors how the name is built. Another option is to have callers keep their own list of used points in preferences. But that would be a second source of truth that can disagree with the files on disk, and the directory already holds the answer.

The command methods (`setPrePoints`, `setHxstPrePoints`) are not part of this work and stay as they are. The byte layout they send is a device protocol.

Every existing caller keeps compiling and keeps getting what it gets today. `getPrepointPath(contactId, point)` still returns the same string, and `getPointFromPointPath` still returns an int, with 0 as the fallback. The only visible difference is the intended one: points of 10 and above now come back whole.

A test should cover these cases:
- A path round trip: `getPointFromPointPath(getPrepointPath(id, p))` equals `p` for 0, 9, 10 and 255.
- Null, `"abc"` and `"dev.jpg"` all give 0.
- `getSavedPoints` on a temporary directory holding `d_3.jpg`, `d_12.jpg`, `d_x.jpg`, `d_1.png` and `d_2_1.jpg` returns exactly 3 and 12.
- `getNextPoint` over that directory gives 0.
- `deletePrepointImage` returns true both for an existing file and for a missing one.

@@ -14,6 +14,7 @@
 
 public class PrePointUtils {
     public static final String PRE_POINT_PATH = StorageManager.getPicPath() + File.separator + "prepoint";
+    public static final String PRE_POINT_SUFFIX = ".jpg";
 
     /**
      * 获取预置点序号
@@ -31,29 +32,102 @@
         return -1;
     }
 
+    /**
+     * 根据已保存的预置点图片, 获取设备下一个可用的预置点序号
+     */
+    public static int getNextPoint(String devId) {
+        return getNextItem(getSavedPoints(devId));
+    }
+
+    /**
+     * 从预置点图片路径(devId_point.jpg)中解析预置点序号, 解析失败返回0
+     */
     public static int getPointFromPointPath(String pointPath) {
-        try {
-            if (pointPath != null && pointPath.length() >= 5) {
-                return GwNumUtils.INSTANCE.parseInt(String.valueOf(pointPath
-                        .charAt(pointPath.lastIndexOf(".") - 1)));
+        if (pointPath == null) {
+            return 0;
+        }
+        int dot = pointPath.lastIndexOf('.');
+        if (dot <= 0) {
+            return 0;
+        }
+        int underline = pointPath.lastIndexOf('_', dot - 1);
+        if (underline < 0) {
+            return 0;
+        }
+        int point = parsePoint(pointPath.substring(underline + 1, dot));
+        return point < 0 ? 0 : point;
+    }
+
+    /**
+     * 解析预置点序号文本, 仅接受1~3位数字, 否则返回-1
+     */
+    private static int parsePoint(String text) {
+        if (text == null || text.isEmpty() || text.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return 0;
-
+        return Integer.parseInt(text);
     }
 
     /**
      * path format is :devId_point.jpg
      */
     public static String getPrepointPath(String devId, int point) {
+        return getPrepointDir() + File.separator + devId + "_" + point + PRE_POINT_SUFFIX;
+    }
+
+    /**
+     * 当前用户的预置点图片目录
+     */
+    public static String getPrepointDir() {
         String userId = "";
         AccountSPApi iLoginApi = GwCompoMediator.getInstance().getCompoApi(AccountSPApi.class);
         if (iLoginApi != null) {
             userId = iLoginApi.getUserId();
         }
-        return PRE_POINT_PATH + File.separator + userId + File.separator + devId + "_" + point + ".jpg";
+        return PRE_POINT_PATH + File.separator + userId;
+    }
+
+    /**
+     * 获取设备已保存图片的预置点序号, 升序排列
+     */
+    public static int[] getSavedPoints(String devId) {
+        if (devId == null || devId.isEmpty()) {
+            return new int[0];
+        }
+        File[] files = new File(getPrepointDir()).listFiles();
+        if (files == null) {
+            return new int[0];
+        }
+        String prefix = devId + "_";
+        int[] points = new int[files.length];
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(PRE_POINT_SUFFIX)) {
+                continue;
+            }
+            int point = parsePoint(name.substring(prefix.length(), name.length() - PRE_POINT_SUFFIX.length()));
+            if (point >= 0) {
+                points[count++] = point;
+            }
+        }
+        int[] result = Arrays.copyOf(points, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * 删除预置点图片, 文件不存在或删除成功时返回true
+     */
+    public static boolean deletePrepointImage(String devId, int point) {
+        File file = new File(getPrepointPath(devId, point));
+        return !file.exists() || file.delete();
     }
 
     public static void setHxstPrePoints(String id, String password, int type,
